In the watch and listen popup, an item with an image shows only that image. If the image can't be loaded, the row stays blank but still responds to taps, so the user can't tell what it opens, even though the item usually carries a title we could show.

When an image fails to load, the row should show the item's title instead. If the image does turn up later, it should take its place again. Rows whose image loads normally, and rows without an image, should look as they do today. Image loading shouldn't outlive the popup.

Each row picks its content once, from whether `item.imageUrl` is empty. A non-empty URL goes to Picasso and the image view is shown; otherwise the title view gets `item.text` and is shown. That decision is made before anything is known about the image itself. The URL being present is treated as if the picture were already there, and nothing listens for the outcome of the load.

Take an item with text "Radio" and an image URL whose server answers with an error. Under the present lines the image branch runs, `imageView.show()` makes an empty view visible, and `titleView` never receives "Radio". The row's click listener is still attached, so the user gets a blank strip that does something when tapped. With the new lines the same item starts out identically, but when Picasso reports the error the image view is set to `GONE` and the title view shows "Radio". An item with an empty URL and text "Radio" gives the title straight away in both cases.

Picasso's `into` has a form that takes a `Callback`, which is exactly the missing signal. I considered Picasso's error drawable, but a generic picture would be the same for every failed row and still not say what the row opens. I also considered showing the title from the start and hiding it on success, but that would make the text flash up on every ordinary load, and rows that work today should keep their appearance. Reacting only to failure keeps the ordinary path quiet.

The title is now wanted from two situations, an empty URL and a failed load, so I put setting and showing it in one small helper, `showItemTitle`. The image side goes into `showItemImage`, which owns the load and both callback outcomes. That leaves the row-building loop with the same simple choice it has now, and the callback doesn't get nested inside the `with (layout)` block next to the already long click listener.

Success needs some care too. As far as I know, Picasso can replay a failed request when connectivity comes back, so an `onSuccess` may follow an `onError` for the same row. If success did nothing, the picture would be drawn into a view that is still `GONE`. So `onSuccess` shows the image view again and puts the title view back to the visibility it had before the load. I record that visibility rather than assuming `GONE`, because the row layout decides the starting state and a plain successful load shouldn't alter it. In the ordinary case both statements change nothing the user can see.

An item may also have an image URL but no text. Falling back would then hide the image view and show an empty title, which gains nothing and could shrink the row. In that case `onError` leaves the row alone, so it looks just as it does now. I check with `isNullOrEmpty` because the callback runs well after the row is built and should not be the place where an absent text causes trouble.

The callback brings a lifetime question. It holds the row's views, and through the enclosing instance the activity, so a slow download could keep a closed popup in memory. `onDestroy` already cancels the coroutine scope, but that only covers the data fetch, since Picasso runs its requests on its own. I tag each request with the activity and call `cancelTag` in `onDestroy` beside the existing `cancel()`, which also means no fallback runs after the popup is gone.

The same tag is useful in `populateViews`. It clears the container first so that a repeated call replaces the rows, yet image requests for the dropped rows would carry on for views nobody sees. Cancelling the tag right after `removeAllViews()` stops them, and it happens before any new row asks for its image, so the new requests are unaffected. On the first call there is probably nothing to cancel and the line has no effect.

For callers nothing changes. `WatchListenResolver` obtains its intent from `buildIntent` with a context and a path, and that contract has no part in how a row draws itself. The click behaviour is also independent of which view is showing, because the listener sits on the whole row, so a row that has fallen back to text opens the same thing. The opening comment and the one on `onDestroy` describe the row content and the cancelling, so both need to mention images.

A test should pin down four outcomes for a row with an image URL: after an error with text "Radio" the title is visible and the image view is gone; after an error with empty text the image view stays visible; after an error followed by a success the image is back and the title has its starting visibility; and after a plain success the title was never shown. It is also worth checking that destroying the activity with a load pending means neither callback fires.

@@ -4,8 +4,9 @@
  * main-scope coroutine that fetches WatchListenItemData from the base URL plus that path and
  * passes it to populateViews. populateViews rebuilds the list: header items set the title, and
  * every other item gets an inflated row whose click either resolves its URL or shows an alert,
- * based on stream fencing and market status. A null result or a tap on the backdrop closes the
- * activity, and onDestroy cancels the scope so a pending fetch stops.
+ * based on stream fencing and market status. A row shows its image, or its title text when there
+ * is no image or the image fails to load. A null result or a tap on the backdrop closes the
+ * activity, and onDestroy cancels the scope and the image requests so pending work stops.
  */
 package com.belravel.nba.mobile.radio
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.network.CoroutineNetworkingManager
 import com.belravel.common.android.ui.show
@@ -84,11 +86,14 @@
     }
 
     /**
-     * Cancelling here stops an unfinished fetch from populating views of a destroyed activity.
+     * Cancelling here stops an unfinished fetch from populating views of a destroyed activity, and
+     * stops image requests whose callbacks would otherwise hold on to it.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+        // Picasso runs outside the coroutine scope, so its requests are cancelled separately.
+        Picasso.get().cancelTag(this)
     }
 
     /**
@@ -98,6 +103,8 @@
 
         // Clearing first means a repeated call replaces the rows rather than appending duplicates.
         watchListenItemsContainer.removeAllViews()
+        // The dropped rows no longer need images that are still loading.
+        Picasso.get().cancelTag(this)
 
         for (item in it.getwatchListenItems()) {
             // Header items never become rows; if several appear, the last one's text remains in
@@ -115,13 +122,11 @@
                 val titleView = findViewById<FontTextView>(R.id.item_title)
 
                 // An image takes precedence: the title text is set and shown only when the image
-                // URL is empty.
+                // URL is empty or the image fails to load.
                 if (item.imageUrl.isNotEmpty()) {
-                    Picasso.get().load(item.imageUrl).into(imageView)
-                    imageView.show()
+                    showItemImage(item, imageView, titleView)
                 } else {
-                    titleView.text = item.text
-                    titleView.show()
+                    showItemTitle(item, titleView)
                 }
 
                 setOnClickListener {
@@ -168,6 +173,37 @@
         finish()
     }
 
+    /**
+     * Loads the item's image into its row, falling back to the title text if the load fails so
+     * the row still tells the user what it opens.
+     */
+    private fun showItemImage(item: WatchListenItem, imageView: ImageView, titleView: FontTextView) {
+        // Kept so an image that arrives after a failure can put the title view back as it was.
+        val initialTitleVisibility = titleView.visibility
+
+        imageView.show()
+        Picasso.get().load(item.imageUrl).tag(this).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // A failed request may be replayed once the network returns, so undo the fallback.
+                titleView.visibility = initialTitleVisibility
+                imageView.show()
+            }
+
+            override fun onError(e: Exception?) {
+                // Without any text to offer, the row is left as it is.
+                if (!item.text.isNullOrEmpty()) {
+                    imageView.visibility = View.GONE
+                    showItemTitle(item, titleView)
+                }
+            }
+        })
+    }
+
+    private fun showItemTitle(item: WatchListenItem, titleView: FontTextView) {
+        titleView.text = item.text
+        titleView.show()
+    }
+
     companion object {
 
         private const val TAG = "Watch Listen Items popup"
